Every assignment to `audioEffects` from outside the looper's thread queues its own pass over all stages. When effects change quickly, for example while a user drags an equalizer slider, the looper works through sets that are already out of date before it reaches the current one. Please let whoever creates the chain opt in to merging effect updates that are still waiting, so that the stages receive only the latest set. If the looper is replaced while a merged update waits, that update must reach the stages through the new looper. Chains created as today must behave exactly as before.

The `audioEffects` setter stores the new set and then picks one of three routes. With no handler it calls `dispatchEffects` on the caller's thread. With a handler, and when the caller is already on the looper's thread, it also calls `dispatchEffects` directly. In every other case it posts a lambda that captures `value`. That last route is the costly one, because each assignment becomes a separate message and nothing relates a new message to the ones that are already waiting.

Take a chain with three stages whose looper is busy while another thread assigns sets A, B and C in quick succession. Today three messages are queued, and when the looper gets to them it assigns A to the three stages, then B, then C. That makes nine assignments, of which only the last three matter. I can't tell from here how expensive a stage finds a new effect set, but it probably has to rebuild some processing state, so the first two passes are wasted work on a thread that probably also handles audio. With merging on, A queues one message, B and C find it waiting, and the looper makes three assignments, all with C.

I make this an option, not the new default. A set that is equal to the previous one is dispatched again today, and a stage may rely on seeing every assignment, which I would have to check before taking that away. The option is a third constructor parameter, `coalesceEffects`, which defaults to false. `PrismPlayerImpl` builds the chain with two arguments, the options and the current effects, and that call still compiles and gets a chain that posts one message per update. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

The simplest way to merge would be to remove the waiting message and post a fresh one on every assignment. I don't want that, because each new assignment would move the update to the back of the queue, and a steady stream of changes could keep delaying it. Instead the first message keeps its place, and later assignments only make sure that one is waiting. The message carries no set of its own. It reads `audioEffects` when it runs, so it always delivers what the getter returns at that moment.

This requires a flag that says whether a message is waiting, and two threads touch it: the assigning thread sets it and the looper's thread clears it. `swapEffectsPending` writes the flag under a lock and returns the previous value, so two threads that assign at the same time cannot both conclude that they must post. The order of steps matters as well. The setter stores the field before it touches the flag, and the message clears the flag before it reads the field. An assignment that lands between those two steps therefore queues another message and is not lost. The lock also makes the stored set visible to the looper's thread.

Reading the set late also settles a case where the present lines can leave the stages behind the getter. Suppose another thread assigns A, which is queued, and then code on the looper's thread assigns B. B is dispatched at once, but the queued lambda still holds A and later puts A back on every stage, while the getter returns B. With merging on, the queued message reads B and merely repeats it. I considered clearing the flag in the direct route to save that repeat, but this could cancel an update that another thread has just announced, so I accept one redundant pass. Without the option the old order of dispatches stays, since the request is to leave such chains alone.

Replacing the looper needs care. If the flag stayed set while the message sat on the old looper, later assignments would rely on a queue that the chain no longer uses, and one that may have stopped. So the `looper` setter removes the waiting message from the old handler, installs the new handler, and, if the flag was set, sends the current effects through the normal routing. With a new looper that usually means a message there, or a direct call if the setter runs on that looper's thread. With null it means a direct call on the caller's thread, which matches the comment that later updates run inline. For a chain without the option the flag is never set, and removing a callback that was never posted does nothing.

One Kotlin detail affects how I write the runnable. The constructor has a parameter that is also called `audioEffects`, and inside a property initializer that name means the parameter, not the property. A runnable that read it there would deliver the initial effects for ever. I therefore let the initializer only call `dispatchPendingEffects`, a member function in which the name refers to the property.

The routing moves out of the setter into `updateEffects`, because the `looper` setter now needs the same decision. It keeps the same conditions for the direct routes and reads the handler into a local first. The plain post still captures `value`, so a chain without the option still delivers each set in the order in which it was assigned.

Merging can change the order of effects relative to bypass. According to the header, bypass updates go through a handler on the same looper. If effects A, a bypass change and effects B are queued in that order, the stages now see B before the bypass change and nothing after it. The final state is the same, and I think this is acceptable for something a caller has to turn on.

Tests should use a fake stage that records its assignments and a looper whose queue can be held. With the option on, A, B and C from another thread must give each stage only C, and a further set after the queue drains must arrive too. With the option off, the same input must give A, B and C in order. Two more cases should replace the looper while an update waits, once with another looper and once with null, and check that the stages get the latest set and that the old looper delivers nothing.

@@ -2,7 +2,8 @@
  * Creates one AudioBufferStage per option and copies the chain's listeners, effect set and bypass
  * flag onto every stage. Effect and bypass updates go through a Handler on the assigned looper
  * when there is one, and otherwise run on the caller's thread. Listener setters skip the fan-out
- * when the same listener is assigned again.
+ * when the same listener is assigned again. With coalesceEffects, effect updates that wait for the
+ * looper are merged into one dispatch.
  */
 package com.naver.prismplayer.player.audio
 
@@ -12,8 +13,15 @@
 import com.naver.prismplayer.player.PlayerEvent2
 import com.naver.prismplayer.scheduler.runOnHandler
 
-class DefaultAudioProcessorChain(factories: Array<AudioBufferStage.AudioOption>, audioEffects: Set<AudioEffect>?) :
-    AudioProcessorChain {
+/**
+ * @param coalesceEffects if true, effect updates that are still queued on the looper are merged, and
+ * the stages receive only the latest set. If false, every update is dispatched.
+ */
+class DefaultAudioProcessorChain @JvmOverloads constructor(
+    factories: Array<AudioBufferStage.AudioOption>,
+    audioEffects: Set<AudioEffect>?,
+    private val coalesceEffects: Boolean = false
+) : AudioProcessorChain {
     /**
      * Stages are built once, in option order. The constructor's effects only reach create, and the
      * audioEffects property still starts null.
@@ -25,14 +33,30 @@
         set(value) {
             if (field != value) {
                 field = value
+                handler?.removeCallbacks(effectsDispatch)
                 // Setting looper to null drops the handler, so later updates run inline.
                 handler = value?.let { Handler(it) }
+                // A merged update that was waiting on the old looper is sent through the new one.
+                if (swapEffectsPending(false)) {
+                    updateEffects(audioEffects)
+                }
             }
         }
 
     private var bypass: Boolean = false
 
     private var handler: Handler? = null
+
+    /** Guards isEffectsPending, which the caller's thread sets and the looper's thread clears. */
+    private val pendingLock = Any()
+
+    private var isEffectsPending: Boolean = false
+
+    /**
+     * The single message for merged updates. The constructor parameter hides the audioEffects
+     * property in this initializer, so the set is read in dispatchPendingEffects.
+     */
+    private val effectsDispatch: Runnable = Runnable { dispatchPendingEffects() }
 
     override var effectListener: ((PlayerEvent2) -> Unit)? = null
         set(value) {
@@ -49,21 +73,10 @@
     override var audioEffects: Set<AudioEffect>? = null
         set(value) {
             // The field is stored before dispatch, so the getter can return the new set before
-            // stages receive it. There is no equality check, so an equal set is dispatched again.
+            // stages receive it. There is no equality check, so an equal set is handled like any
+            // other update.
             field = value
-            handler?.let {
-                // Already on the looper's thread, the dispatch runs at once instead of waiting in
-                // the queue.
-                if (Looper.myLooper() == looper) {
-                    dispatchEffects(value)
-                } else {
-                    it.post {
-                        dispatchEffects(value)
-                    }
-                }
-            } ?: kotlin.run {
-                dispatchEffects(value)
-            }
+            updateEffects(value)
         }
 
     override var stateListener: ((PlayerEvent) -> Unit)? = null
@@ -97,6 +110,37 @@
         }
     }
 
+    private fun updateEffects(value: Set<AudioEffect>?) {
+        val currentHandler = handler
+        if (currentHandler == null || Looper.myLooper() == looper) {
+            // Already on the looper's thread, the dispatch runs at once instead of waiting in the
+            // queue.
+            dispatchEffects(value)
+        } else if (coalesceEffects) {
+            // A message that is already queued keeps its place and picks up the new set.
+            if (!swapEffectsPending(true)) {
+                currentHandler.post(effectsDispatch)
+            }
+        } else {
+            currentHandler.post { dispatchEffects(value) }
+        }
+    }
+
+    private fun dispatchPendingEffects() {
+        // The flag is cleared before the set is read, so an update that arrives in between queues
+        // a new message.
+        if (swapEffectsPending(false)) {
+            dispatchEffects(audioEffects)
+        }
+    }
+
+    /** Stores the new flag and returns the previous one. */
+    private fun swapEffectsPending(newValue: Boolean): Boolean = synchronized(pendingLock) {
+        val oldValue = isEffectsPending
+        isEffectsPending = newValue
+        oldValue
+    }
+
     private fun dispatchEffects(value: Set<AudioEffect>?) {
         processors.forEach {
             it.audioEffects = value
